Once the slow-playback guide popup appears on a pause, it stays on screen until the user toggles the switch or resumes playback. A learner who stays paused to study the frame has the popup over the exercise the whole time. Let a screen ask for the guide to go away by itself after a number of milliseconds it chooses, while the switch stays visible. If a guide is already up, a new delay counts from the moment it is set, and zero means no automatic hiding. Negative delays are rejected. Screens that ask for nothing must behave as today.

The guide is shown by `inflateSlowGuide`, which inflates the stub when `ExerciseConfig` allows it and registers a `SlowGuideLayoutListener` on the result. After that, nothing in the function limits how long the popup stays up. The popup disappears only through `hideSlowGuidePopup`, and the class comment names the two events that lead there: a toggle and a resume. A hint is normally read in a few seconds, but here its lifetime is tied entirely to what the user does next.

The need is therefore a third way to hide the popup, driven by time, which a screen can turn on. It must not touch the switch, because the point of pausing is that the switch is available. `hideSlowGuidePopup` already does exactly the right amount: it sets the popup's visibility to `GONE` and leaves `switcher` alone. The timed path can call it as it is, so every route to a hidden popup goes through one function.

The obvious place for such an option is the constructor, as a further parameter with a default. I decide against that because `toggleListener` is the last constructor parameter and is a function type. A Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Adding a number after it would break such a call even with a default value. A method next to `setSwitchEnabled` avoids the issue and matches how the class already takes settings after construction. I call it `setGuideAutoHideDelay`, and the stored delay starts at 0, which means no automatic hiding.

For the timer itself I use `postDelayed` on `container`, with one `Runnable` kept in a property. Keeping a single instance matters because `removeCallbacks` can cancel only the object that was posted. An Rx timer would also work, since the file already uses Rx, but it would add a subscription to hold and a scheduler to choose, and the callback would have to be brought back to the main thread. `View.postDelayed` already runs its callback on the UI thread, where the popup's visibility has to be changed.

With a delay of 5000, a guide inflated at time zero currently remains visible at 5 seconds and at 60 seconds if the user does nothing. With the new lines, `inflateSlowGuide` calls `scheduleAutoHide`, which posts the callback for 5000 ms later, and the popup becomes `GONE` at about the 5 second mark. With the default of 0, `scheduleAutoHide` finds that `guideAutoHideDelayMillis > 0` is false and posts nothing, so the popup is still up at 60 seconds, as it is now.

A screen may set the delay while the guide is already up, for instance after its own settings have loaded. Ignoring the new value until the next guide would be surprising, so the setter checks `isSlowGuideShowing` and starts the countdown again if a popup is visible. If 3000 is set 2 seconds after the guide appears, the popup goes at about 5 seconds, whatever delay was in force before. Setting 0 at that moment cancels the pending callback and leaves the popup up. If the stub has not been inflated, `findViewById` returns null, the comparison with `View.VISIBLE` is false, and only the stored value changes.

The countdown also has to end when the popup is hidden some other way. If the user toggles the switch after 1 second, `hideSlowGuidePopup` removes the pending callback as well as hiding the view. Without that, the callback would fire later for no purpose, and `container` would stay referenced from the message queue until then. When the callback itself calls `hideSlowGuidePopup`, there is nothing left to remove, and that call is harmless.

A negative delay has no sensible meaning, so the setter rejects it with `require` before storing anything. Treating it silently as 0 would hide a mistake in the caller's arithmetic. The countdown starts at inflation and not at the first layout pass, which makes it a frame or so early; that is negligible for a hint measured in seconds and lets `SlowGuideLayoutListener` stay concerned only with the arrow. The class comment lists what dismisses the popup, so it needs a sentence on the delay.

Tests should pin down that no delay leaves the popup visible however far the main looper advances, and that 5000 keeps it visible just before that point and hides it after, with the switch still shown. They should also set a new delay on a visible guide, set 0 to cancel one, and check that -1 throws `IllegalArgumentException` and leaves the previous delay in force. Robolectric's control of the looper would suit this, if the project has it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Controls the slow-playback switch and its guide popup as playback pauses and resumes. The switch
  * starts hidden and disabled. Pausing shows the switch and, when ExerciseConfig allows, inflates
  * the guide stub. Resuming hides both the popup and the switch. Any toggle passes the new state to
- * toggleListener and dismisses the popup. setSwitchEnabled changes only whether the switch accepts
- * input, not whether it is visible.
+ * toggleListener and dismisses the popup. With setGuideAutoHideDelay the popup also hides itself
+ * after a delay, while the switch stays visible. setSwitchEnabled changes only whether the switch
+ * accepts input, not whether it is visible.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -22,6 +23,12 @@
 
 class SlowGuideToggle(private val container: View, private val switcher: Switcher, private val toggleListener: ((Boolean) -> Unit)?) : PlaybackController, PlaybackSignals {
 
+    // How long the guide popup stays up before it hides itself. 0 means it never does.
+    private var guideAutoHideDelayMillis = 0L
+
+    // One instance is kept, because removeCallbacks can only cancel the object that was posted.
+    private val autoHideSlowGuide = Runnable { hideSlowGuidePopup() }
+
     init {
         switcher.visibility = View.GONE
         switcher.isEnabled = false
@@ -36,12 +43,28 @@
             val video_slow_guide = container.findViewById<ViewStub>(R.id.videoSlowGuideStub)
             val slowGuide = video_slow_guide.inflate()
             slowGuide.viewTreeObserver.addOnGlobalLayoutListener(SlowGuideLayoutListener(slowGuide))
+            scheduleAutoHide()
         }
     }
 
     private fun hideSlowGuidePopup() {
         // The ?. lets this run before the guide is inflated, when no popup view exists yet.
         container.findViewById<View>(R.id.video_slow_guide_popup)?.visibility = View.GONE
+        // A toggle or a resume may come before the delay is over, so end the countdown here too.
+        container.removeCallbacks(autoHideSlowGuide)
+    }
+
+    private fun isSlowGuideShowing(): Boolean {
+        // Before the guide is inflated the lookup gives null, which counts as not showing.
+        return container.findViewById<View>(R.id.video_slow_guide_popup)?.visibility == View.VISIBLE
+    }
+
+    private fun scheduleAutoHide() {
+        // Drop a countdown that is already running, so that only the latest delay counts.
+        container.removeCallbacks(autoHideSlowGuide)
+        if (guideAutoHideDelayMillis > 0) {
+            container.postDelayed(autoHideSlowGuide, guideAutoHideDelayMillis)
+        }
     }
 
     override fun observeResume(): Observable<Boolean> {
@@ -67,6 +90,23 @@
         switcher.isEnabled = enable
     }
 
+    /**
+     * Makes the guide popup hide itself [delayMillis] after it is inflated. The switch stays
+     * visible. With 0, the default, the popup stays until a toggle or a resume.
+     *
+     * If the popup is already showing, the new delay counts from this call, and 0 cancels a
+     * countdown that is running.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun setGuideAutoHideDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        guideAutoHideDelayMillis = delayMillis
+        if (isSlowGuideShowing()) {
+            scheduleAutoHide()
+        }
+    }
+
     class SlowGuideLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself first, so the arrow is placed once, on the first layout
